When a call log entry changes, the list redraws the entire row, even if only the coloured availability dot or the time differs. The avatar is set again, and the row can cross-fade under the standard item animation, so a routine refresh looks like flicker. We want an update to a row already on screen to touch only the pieces whose values changed, and to happen in place without the cross-fade. Tapping the row must always report the latest entry, and the dot must always show the current colour. Newly shown rows still draw completely, and existing screens keep working unchanged.

The adapter already does half of the work. DataDifferentiator separates "same row" from "same contents": ids decide the first, and the generated equality of ItemData decides the second. What it does not do is say what differs. Once areContentsTheSame answers false, the information stops there, and the row is bound through the two-argument onBindViewHolder, which hands the item to a bind that sets everything.

That bind is one long function. It hands fresh data to the avatar view, sets the name, direction icon, result and time, applies three colours, then handles the availability dot and the click listener. None of it depends on what the holder was showing a moment ago, which is right for a recycled holder but wasteful for one that already shows an earlier version of the same entry.

Take a row whose name, result and time stay the same while availabilityColor goes from green to red. Under the present lines the two items are unequal, no payload describes the difference, and bind runs from top to bottom: the avatar gets its data again, four views get the values they already had, and only the dot really changes. With the standard item animator, a change without a payload also cross-fades between two holders, so the whole row flickers for the sake of one small circle.

It may happen more often than the visible values suggest. Equality covers fields that are never drawn, such as eid and contactStaffStatus, so a change in one of those alone causes a full redraw too. Whether the call history object inside the item compares by value still has to be checked; if it does not, nearly every refresh probably makes every row look different.

ItemCallback has a hook for exactly this, getChangePayload, and RecyclerView passes the result to the three-argument onBindViewHolder. I prefer that to having the holder remember the last item it showed and compare inside bind. A remembered item would save some view calls, but without a payload the animator would still cross-fade, and the comparison would live far from the object whose job is comparing items.

Narrowing areContentsTheSame to the drawn fields is tempting and wrong. A row whose only change is in an undrawn field would then not be bound at all, and its click listener would go on passing the old item to clickCallback. So equality stays strict, and getChangePayload always returns a RowChange, possibly one with an empty set of parts. An empty set still leads to a bind, and that bind renews the listener.

The parts follow the views: avatar, name, direction, result and time. Highlighting cuts across them, because isHighlight chooses the colour of the name, the icon tint and the result, so a change in it has to mark all three. The icon resource comes from getCallIconResId, which probably looks only at the video, offnet and outgoing flags; I have to confirm that, since anything else it read would need to be compared as well.

The dot needs separate thought. availabilityColor is declared as a var, so an item can be altered after it has been submitted. Suppose an item drawn green is later set to red in place, and then a new item arrives that is also red but carries a different time. Both sides compare as red, so a diff that tracked the dot would call it unchanged and leave the green dot on screen. Today's full bind would correct it. To keep that behaviour, the dot is refreshed on every bind and never appears among the parts; tinting one image costs next to nothing.

The click listener is treated the same way. Its closure captures data, so any partial bind that skipped it would leave a tap reporting a superseded item. The existing comment about recycled holders already insists on this, and the rule now covers partial binds as well.

Payloads can pile up. If two submitted lists change the same row before the next layout, RecyclerView passes both payloads in one list, so the parts have to be joined rather than read from the first. If one says TIME and the other says NAME, both views must be set from the current item. If the list is empty, or holds anything other than a RowChange, the safe answer is the full bind, so an ordinary notification or a recycled holder behaves as it does now.

For a second example, say an entry stops being highlighted while its name, result, time and call flags stay put. Now the entire row is set again. Afterwards the parts are NAME, DIRECTION and RESULT: those three return to their normal colours, the dot and listener are renewed, and neither the avatar nor the time view is touched. In the availability example above, the set is empty and only the dot and listener are handled.

One consequence deserves care: when none of the avatar's inputs change, its view no longer receives setData during an update. If the image behind an unchanged avatar string were replaced, a full bind might have fetched it again. That probably depends on image caching in the avatar view, and a row drawn afresh still gets the complete treatment, so I accept it.

Nothing changes for callers. The call log fragment builds the adapter with a single trailing lambda, and the constructor keeps its shape; ItemData keeps its fields, which matters because the view model builds these items and restores a cached list of them. RowPart and RowChange stay private, since no screen has a reason to produce them.

A test should attach the adapter to a RecyclerView, submit a list, write a marker into the time view, then submit a copy whose only difference is the availability colour. The marker should survive and the dot should change. Further cases should cover a highlight change recolouring name, icon and result, a change in eid alone after which a tap delivers the new item, an in-place colour change followed by a new time, and two payloads on one row applied together. A bind with no payload should overwrite every marker.

@@ -1,10 +1,11 @@
 /*
  * Shows call log rows in a RecyclerView. ItemData carries each row's already-formatted values.
  * DataDifferentiator lets ListAdapter match old and new rows by id and then compare their full
- * contents. onCreateViewHolder inflates one row layout per holder, and onBindViewHolder passes
- * each item to ItemViewHolder.bind. bind fills the avatar, texts, direction icon, colors and
- * availability dot, and sets a click listener that passes the row view and the item to
- * clickCallback.
+ * contents, and names the parts of a changed row that look different. onCreateViewHolder inflates
+ * one row layout per holder, and onBindViewHolder passes each item to ItemViewHolder.bind. bind
+ * fills the avatar, texts, direction icon and colors, or only the changed ones when the row is
+ * already on screen. It always refreshes the availability dot and sets a click listener that
+ * passes the row view and the item to clickCallback.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.callhistory
 
@@ -56,6 +57,12 @@
             val contactStaffStatus: LiveConnectStaffStatus?
     ) : Parcelable
 
+    /** The parts of a row that are redrawn only when a value they show has changed. */
+    private enum class RowPart { AVATAR, NAME, DIRECTION, RESULT, TIME }
+
+    /** The change payload that DataDifferentiator gives for a row whose contents changed. */
+    private class RowChange(val parts: Set<RowPart>)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = LcCallHistoryItemBinding.inflate(LayoutInflater.from(parent.context),
                 parent, false)
@@ -71,6 +78,20 @@
         return getItem(position).let(ItemData::id).hashCode().toLong()
     }
 
+    /**
+     * Several updates can arrive before a row is drawn, so the parts of all of them are joined.
+     * Without payloads, or with one that is not a RowChange, the row is drawn in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            val parts = changes.flatMap { it.parts }.toSet()
+            (holder as ItemViewHolder).bind(getItem(position), parts)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates ItemViewHolder.
         val callHistoryHolder = holder as ItemViewHolder
@@ -91,7 +112,22 @@
         private val nameColor = binding.root.resources.getColor(R.color.black)
         private val resultColor = CustomManager.getColorBodyBlack()
 
-        fun bind(data: ItemData) {
+        /**
+         * Redraws the given parts of the row, all of them by default. The availability dot and the
+         * click listener are always renewed: availabilityColor can be changed in place, which a
+         * comparison of two items may miss, and the listener must report the current item.
+         */
+        fun bind(data: ItemData, parts: Set<RowPart> = RowPart.values().toSet()) {
+            if (RowPart.AVATAR in parts) bindAvatar(data)
+            if (RowPart.NAME in parts) bindName(data)
+            if (RowPart.DIRECTION in parts) bindDirection(data)
+            if (RowPart.RESULT in parts) bindResult(data)
+            if (RowPart.TIME in parts) binding.tvTime.text = data.time
+            bindAvailability(data)
+            bindClickListener(data)
+        }
+
+        private fun bindAvatar(data: ItemData) {
             // For example, roomType -1 gives null here, which UserData receives as the room type.
             val roomType: M800RoomType? =
                     if (data.roomType != -1) M800RoomType.getByValue(data.roomType) else null
@@ -108,28 +144,39 @@
                     avatarType,
                     roomType
             ))
+        }
+
+        // A highlighted row uses the alert color for the name, the icon tint and the result.
+        // Otherwise the name is black and the icon and result use the body color.
+        private fun bindName(data: ItemData) {
             binding.tvName.text = data.name
+            binding.tvName.setTextColor(if (data.isHighlight) highlightColor else nameColor)
+        }
+
+        private fun bindDirection(data: ItemData) {
             binding.ivCallDirection.setImageResource(getCallIconResId(data))
+            binding.ivCallDirection.setColorFilter(if (data.isHighlight) highlightColor else resultColor)
+        }
+
+        private fun bindResult(data: ItemData) {
             binding.tvResult.text = data.result
-            binding.tvTime.text = data.time
-
-            // A highlighted row uses the alert color for the name, the icon tint and the result.
-            // Otherwise the name is black and the icon and result use the body color.
-            binding.tvName.setTextColor(if (data.isHighlight) highlightColor else nameColor)
-            binding.ivCallDirection.setColorFilter(if (data.isHighlight) highlightColor else resultColor)
             binding.tvResult.setTextColor(if (data.isHighlight) highlightColor else resultColor)
-
-            // The availability dot is hidden whenever the default room avatar is shown, and tinted
-            // with availabilityColor otherwise.
+        }
+
+        // The availability dot is hidden whenever the default room avatar is shown, and tinted
+        // with availabilityColor otherwise.
+        private fun bindAvailability(data: ItemData) {
             if (data.showDefaultAvatar) {
                 binding.availability.visibility = View.GONE
             } else {
                 binding.availability.setColorFilter(data.availabilityColor)
                 binding.availability.visibility = View.VISIBLE
             }
-
-            // The listener is replaced on every bind, so a recycled holder reports the item it
-            // currently shows.
+        }
+
+        // The listener is replaced on every bind, partial ones included, so a recycled or updated
+        // holder reports the item it currently shows.
+        private fun bindClickListener(data: ItemData) {
             binding.root.setOnClickListener {
                 clickCallback(it, data)
             }
@@ -162,5 +209,27 @@
 
         override fun areContentsTheSame(oldItem: ItemData, newItem: ItemData): Boolean =
                 oldItem == newItem
+
+        /**
+         * Names the parts that look different. The set is empty when only the availability color or
+         * a value that is not drawn has changed; the row is then still bound to the new item.
+         */
+        override fun getChangePayload(oldItem: ItemData, newItem: ItemData): Any? {
+            val highlightChanged = oldItem.isHighlight != newItem.isHighlight
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.firstName != newItem.firstName || oldItem.lastName != newItem.lastName ||
+                    oldItem.avatar != newItem.avatar || oldItem.roomType != newItem.roomType ||
+                    oldItem.showDefaultAvatar != newItem.showDefaultAvatar) {
+                parts.add(RowPart.AVATAR)
+            }
+            if (highlightChanged || oldItem.name != newItem.name) parts.add(RowPart.NAME)
+            if (highlightChanged || oldItem.isVideo != newItem.isVideo ||
+                    oldItem.isOffnet != newItem.isOffnet || oldItem.isOutgoing != newItem.isOutgoing) {
+                parts.add(RowPart.DIRECTION)
+            }
+            if (highlightChanged || oldItem.result != newItem.result) parts.add(RowPart.RESULT)
+            if (oldItem.time != newItem.time) parts.add(RowPart.TIME)
+            return RowChange(parts)
+        }
     }
 }
